The confirmation shown before a store is set to closed is not kept to a single question. Two quick taps on the close row can stack two identical dialogs, and each of them reports its own confirmation. If the system recreates the page while the question is open, the dialog is left attached to the old page and the new page no longer asks. We want one confirmation at most, with the open, close and save taps ignored while it is up. It should go away with its page and be asked again when the page is recreated.

I start with the check at the end of showStoreStatusCloseDialog. It assigns customDialog from builder.create() and then asks whether customDialog is showing. That question goes to an object created one statement earlier, which cannot be on screen yet. The first half of the condition is therefore always true, and only isFinishing ever prevents a show. The line reads like protection against a duplicate dialog, but it gives none.

The cause is order. The reference to the previous dialog is overwritten before anyone looks at it. The comment at the top of the method says so openly: a new dialog is built on every call and kept in customDialog. Once the second dialog is stored, the activity has no handle on the first one, although the first one may still be on screen with working buttons.

Take two quick taps on the close row, both delivered before the dialog's window takes over input. onClick has no condition in front of its switch, so mPresenter.statusCloseClick() runs twice, and the presenter probably asks for the dialog each time. Under the present lines the first call shows dialog A, and the second stores and shows dialog B on top of it. Confirming B calls storeStatusCloseDialogConfrim and dismisses B, which uncovers A with the same question. Confirming A calls the presenter a second time. Cancelling A instead leaves the user unsure which answer counted.

With the new lines, the first tap finds customDialog null, so the click passes and A is shown. The second tap finds A showing, and onClick returns before the switch. If a second request reaches showStoreStatusCloseDialog by some other route, that method returns as well, before it builds anything. One dialog is up, one confirm reaches the presenter, and nothing is waiting underneath.

I want the check in both places because they cover different things. The one in showStoreStatusCloseDialog protects the dialog itself, whoever asks for it. The one in onClick covers the other two targets. A tap on tv_save_ or ll_status_open that slips through behind the dialog would otherwise reach saveClick or statusOpenClick while the close question is still unanswered. The user could then save a status they are about to change, or pick open and have the pending confirm override it. Ignoring those taps is a change a user could notice, but it is the right meaning for a modal question.

The second weakness is lifetime. The dialog is built with the activity as its context, so its window belongs to that activity. When the system destroys the activity for a configuration change, a dialog that is still showing has to be dismissed first, or the platform reports a leaked window. I dismiss it in onDestroy, ahead of super.onDestroy(), so that it goes while the activity's window is still in order. This also covers ordinary closing, including the path through the back button in the title.

Dismissing alone would silently drop the question, though. If a user taps the close row and the page is then recreated, the new page shows no dialog, and the earlier tap has no visible effect. So I record in onSaveInstanceState whether the confirmation is up, and ask again from onRestoreInstanceState when it was. One boolean is enough, because the title and both button labels are fixed in the method that builds the dialog.

As a concrete case, suppose the dialog is showing when the activity is recreated. Today no state about it is written, and the new page starts without a question. With the new lines the saved value is true, the old dialog is dismissed in onDestroy, and the new instance calls showStoreStatusCloseDialog with customDialog null, so exactly one dialog appears. If the user cancelled before the recreation, the saved value is false and nothing is shown.

The order of the callbacks matters here. The state is saved before the activity is destroyed, so isStatusCloseDialogShowing still answers true at that moment. Restoring runs after onCreate, by which time the presenter is probably injected, since initInjector is presumably driven from the base class during creation. That is why I use onRestoreInstanceState and do not try to do this in initEvent, which receives no saved state. What still has to be checked is that the new presenter accepts a confirm without having seen the close tap itself.

I considered building one dialog and reusing it for the life of the page. That would also prevent stacking, but it keeps a dialog object around on pages where nobody touches the close row, and it still needs handling for destruction. I also considered a separate boolean flag for the open dialog. A flag has to be cleared on every way out, including the back key, and missing one would block the rows for good. Asking the stored dialog whether it is showing has no such failure, because the answer follows the window itself.

That is also why customDialog may keep pointing at a dialog that has been dismissed. After confirm, cancel or the back key the reference is not cleared, but isShowing answers false, so the next tap on the close row passes and builds a new dialog. Only the destruction path sets the field to null. I say this next to the field, so that nobody takes a non-null value to mean that a dialog is up.

The finishing case keeps its effect. Today a closing activity builds the dialog and then does not show it. I move the isFinishing test ahead of the building, so a closing activity does not create a dialog at all. The confirm callback stays as it is: it forwards to the presenter and then dismisses. One consequence is that a presenter which asks for the same dialog again from inside the confirm call would be ignored, since the first one is still up. That would be an odd thing for it to do, and probably it does not.

Compatibility is simple. onClick keeps its signature, and the generated binding's target.onClick call still compiles and works. StoreSettingActivity starts the page through start with a context and a result, and I leave that alone. The saved boolean gets its own key in the instance state bundle, separate from the intent's extras. An older saved state without that key gives false from getBoolean, which means no dialog. The comments that describe the dialog as new on every call, and the taps as always going to the presenter, have to be corrected along with the behaviour.

A test should pin down four things. Two calls to showStoreStatusCloseDialog in a row leave one showing dialog, and a single confirm reaches the presenter once. With the dialog up, onClick for each of the three ids does not touch the presenter, and after cancel the same clicks do. Recreating the activity with the dialog up ends with one dialog on the new instance and none showing on the old one. Recreating it after cancel shows none. The first two can run against a mocked presenter, while the recreation cases need an environment that drives the real activity lifecycle.

@@ -3,12 +3,15 @@
  * intent, and the presenter reads it back through getIntentData. The presenter then tells the view
  * which status icon to show and what business time to display. Taps on the open row, the close row
  * and the save button go to the presenter, which may ask for the close confirmation dialog;
- * confirming that dialog calls back into the presenter.
+ * confirming that dialog calls back into the presenter. At most one such dialog is up at a time.
+ * While it is up, taps on the two rows and the save button are ignored. It is dismissed together
+ * with the activity and shown again when the system recreates the page.
  */
 package com.obvario.hexiao.page.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,17 @@
     ImageView iv_close_status;
     @BindView(R.id.tv_business_time)
     TextView tv_business_time;
+    /**
+     * The last close confirmation that was shown. It may already be dismissed, for example by the
+     * back key, so a non-null value does not mean that it is on screen. Use
+     * isStatusCloseDialogShowing to find out.
+     */
     CustomDialog customDialog;
+
+    /**
+     * Instance state key: whether the close confirmation was up when the state was saved.
+     */
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "StatusCloseDialogShowing";
 
     /**
      * The key "StoreDetail" must match the one read in getIntentData.
@@ -69,6 +82,35 @@
     protected void initEvent() {
         initTitle();
 
+    }
+
+    /**
+     * Remembers an unanswered close confirmation, so that a recreated page can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, isStatusCloseDialogShowing());
+    }
+
+    /**
+     * Called after onCreate and only when the page is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            showStoreStatusCloseDialog();
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it has to go before the activity does.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissStatusCloseDialog();
+        super.onDestroy();
     }
 
     //title
@@ -82,6 +124,11 @@
 
     @OnClick({R.id.tv_save_, R.id.ll_status_open, R.id.ll_status_close})
     public void onClick(View view) {
+        // A tap can still arrive here just after the confirmation came up. The question has to be
+        // answered first.
+        if (isStatusCloseDialogShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_status_open:
                 mPresenter.statusOpenClick();
@@ -127,8 +174,13 @@
     @Override
     public void showStoreStatusCloseDialog() {
 
-        // A new dialog is built on every call and kept in customDialog. Confirm forwards to the
-        // presenter before dismissing; cancel only dismisses.
+        // Checked before a new dialog replaces the old one in customDialog: a confirmation that is
+        // still up is not stacked, and a closing activity shows none.
+        if (isStatusCloseDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        // Confirm forwards to the presenter before dismissing; cancel only dismisses.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("休息中，店铺将不再接受新订单");
         //监听
@@ -142,11 +194,23 @@
                     dialog.dismiss();
                 });
         customDialog = builder.create();
-        // isFinishing skips showing the dialog once the activity is closing.
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
-
-
+        customDialog.show();
+    }
+
+    /**
+     * True only while the close confirmation is on screen.
+     */
+    private boolean isStatusCloseDialogShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Takes the close confirmation down without answering it and forgets it.
+     */
+    private void dismissStatusCloseDialog() {
+        if (isStatusCloseDialogShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
     }
 }
